Group titles in the category list are inert: the adapter reports taps on a group's children, but a tap on the title goes nowhere, so a screen cannot open or filter by the whole category. Let a screen optionally register for title taps and receive the tapped group with its position. Screens that don't register must keep titles non-interactive, and registering after rows are displayed must work too.

When a row is bound, the title view is fetched only to receive the group's name; nothing is attached to it. The one listener field in the adapter is typed to ChildrenBean, so even if the title were wired to it, there would be no honest value to pass: a title stands for a DataBean, not for one of its children. That is the real gap, and it calls for a second, separate listener typed to the group. The existing OnItemClickListener interface is generic, so it can carry a DataBean as it is, and CategoryFragment, which registers a child listener today, needs no change.

The existing child listener is read at click time so that one set after binding still works. Copying that approach literally would mean attaching a click handler to every title unconditionally. In Android, setOnClickListener also makes a view clickable, so titles would start consuming touches and would be announced as actionable on screens that never asked for it. I prefer to attach the handler only when a group listener exists, and to have the new setter call notifyDataSetChanged so that rows already on screen are bound again. The cost is one full rebind when the listener changes, which probably happens once, during screen setup. The setter therefore belongs on the main thread and outside a layout pass, like any other notify call.

Recycling needs care in the other direction. If the listener is cleared, a row that was bound with it still holds a handler. Passing null to setOnClickListener is not enough, because that call turns clickable on again, so clickable has to be switched off afterwards. I do this only when the title actually has a handler, which leaves titles that never had one exactly as the layout defines them. The handler also checks the field again at click time, since a tap can arrive between clearing the listener and the rebind.

Take four groups and a tap on the title of the third. Under the present lines the title has its name and no handler, so the adapter reports nothing. With a group listener registered, the listener receives the third DataBean, the title view and position 2. With none registered, the outcome is the same as now. If the tap lands while the row has no adapter position, getAdapterPosition gives NO_POSITION, which is -1; a caller indexing its list with that would fail, so I drop that tap.

A test should pin down that a title has no click listener when none is registered, that a tap delivers the right group and position, that registering after the first bind takes effect once rows are rebound, and that clearing the listener leaves a reused title neither handling taps nor clickable. It is also worth checking that child taps still reach only the child listener when both are set.

@@ -26,6 +26,10 @@
      * clicks.
      */
     private RecyclerViewHolder.OnItemClickListener<CategoryInfo.DataBean.ChildrenBean> mOnItemClickListener;
+    /**
+     * Receives taps on group titles. While it is null, titles are not clickable.
+     */
+    private RecyclerViewHolder.OnItemClickListener<CategoryInfo.DataBean> mOnGroupClickListener;
 
     public SearchMoreAdapter(List<CategoryInfo.DataBean> groupList) {
         this.groupList = groupList;
@@ -41,7 +45,24 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         CategoryInfo.DataBean dataBean = groupList.get(position);
 
-        holder.getView(R.id.tv_title, TextView.class).setText(dataBean.getName());
+        TextView tvTitle = holder.getView(R.id.tv_title, TextView.class);
+        tvTitle.setText(dataBean.getName());
+        if (mOnGroupClickListener != null) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int groupPosition = holder.getAdapterPosition();
+                    if (mOnGroupClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        mOnGroupClickListener.onItemClick(dataBean, view, groupPosition);
+                    }
+                }
+            });
+        } else if (tvTitle.hasOnClickListeners()) {
+            // A recycled title may still carry a handler. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset afterwards.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
         RecyclerView rvItem = holder.getView(R.id.rv_item, RecyclerView.class);
 
         // Each bind creates a new grid layout manager and a new inner adapter, so a recycled row
@@ -82,6 +103,15 @@
         return position;
     }
 
+    /**
+     * Sets the listener for taps on group titles, or null to make titles inert again. Rows are
+     * rebound so that those already shown follow the change.
+     */
+    public void setOnGroupClickListener(RecyclerViewHolder.OnItemClickListener<CategoryInfo.DataBean> onGroupClickListener) {
+        this.mOnGroupClickListener = onGroupClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<CategoryInfo.DataBean.ChildrenBean> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
